Creating an invalid water film thickness sensor object leaves no trace today, so when such a placeholder turns up later nobody can tell which id it was built for, or when. Make each creation traceable in the diagnostic output, id included where known, without disturbing normal operation.

Both constructors of UfdsWasserFilmDickeUngueltig do nothing but call the base class. The one taking an id passes it to super(id) and the other calls super(), so neither records that a placeholder has come into being. The class also declares its own id field, but the constructors do not set it, and its comment says the getters never read it. Someone investigating an unexpected placeholder therefore gets no hint from this class about the object behind it. The getters probably refuse every read, as the name of the base class suggests. A failure there would point to the code that reads, not to the moment the invalid object was made.

I want the trace at construction, because that is where the id is certainly at hand and where every instance has to pass. Putting the id into the failure text of the getters is the obvious alternative, but it would alter messages that callers may already see or compare, and it would still say nothing about placeholders that are never read. Logging leaves the exceptions alone. I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the surrounding program routes that output to its own log still has to be checked.

The level is FINE, because an invalid object may be a perfectly ordinary result of a lookup and should not fill the log in production. With the default logging configuration nothing extra appears. The id goes in as a string from Long.toString, because a numeric argument to a {0} pattern is formatted with locale-dependent grouping, and a grouped id is awkward to search for. The constructor without an id gets its own wording, so that a missing id is not mistaken for an id of 0.

Today new UfdsWasserFilmDickeUngueltig(4711) logs nothing in this class; afterwards, with FINE enabled, it yields "Ungültiges Systemobjekt UfdsWasserFilmDicke mit der Id 4711 angelegt.". The call without arguments yields "Ungültiges Systemobjekt UfdsWasserFilmDicke ohne Id angelegt.". A test should attach a handler to the logger named after the class, set the level to FINE, and check for exactly one record per construction, with the ungrouped id once the record is formatted. It should also confirm that no record arrives at level INFO. The entry is written after the super call, so a constructor that fails in the base class does not report an object that never existed.

@@ -7,6 +7,9 @@
  * reading data; any read fails at once rather than yielding null or a default.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmumfelddatenglobal.objekte.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.aldenor.sys.funclib.bitctrl.modell.impl.BaseUngueltigesSystemObjekt;
 import de.aldenor.sys.funclib.bitctrl.modell.metamodellglobal.konfigurationsdaten.KdAlternativeObjektbezeichnung;
@@ -33,22 +36,33 @@
 implements UfdsWasserFilmDicke {
 
 	/**
+	 * Records the creation of invalid objects at level FINE, since a placeholder may be an
+	 * ordinary result and should not fill the log in normal operation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UfdsWasserFilmDickeUngueltig.class.getName());
+
+	/**
 	 * The getters below never read this field.
 	 */
 	private long id;
 
 	/**
-	 * Builds the placeholder without an id, relying on the base class default constructor.
+	 * Builds the placeholder without an id, relying on the base class default constructor. The
+	 * log entry says explicitly that no id is known.
 	 */
 	public UfdsWasserFilmDickeUngueltig() {
 		super();
+		LOGGER.log(Level.FINE, "Ungültiges Systemobjekt UfdsWasserFilmDicke ohne Id angelegt."); //$NON-NLS-1$
 	}
 
 	/**
-	 * The id goes to the base class constructor.
+	 * The id goes to the base class constructor and into the log entry, there as a string so
+	 * that it is written without locale-dependent digit grouping.
 	 */
 	public UfdsWasserFilmDickeUngueltig(long id) {
 		super(id);
+		LOGGER.log(Level.FINE, "Ungültiges Systemobjekt UfdsWasserFilmDicke mit der Id {0} angelegt.", //$NON-NLS-1$
+				Long.toString(id));
 	}
 
 	/**
